A preference profile accepts any string as the speed test mode for WiFi or cellular, and a value it does not recognise silently becomes the default mode for that bearer. Afterwards nothing tells a profile that asked for the default apart from one with a misspelled or missing mode.

For each bearer, callers should be able to read the mode string exactly as it was supplied, and ask whether the mode in force is only a fallback. A mode that was never set is not a fallback. Copies of a profile must give the same answers. The resulting modes must not change.

The two speed test setters take a string and turn it into an EnumSpeedTestMode. Each ends in a bare else: the WiFi one assigns MINI_TEST there, the cellular one LATENCY_ONLY. That else catches two different situations, a string that really names the default mode and a string that names nothing at all. Once the setter returns, only the enum constant remains, and the string that led to it is gone.

That loss matters because these values come from a parsed profile document, and a typing slip in such a document is easy to make. The comparisons use equals, so they are also case-sensitive. A profile author who writes the right word with a capital letter gets a working profile that quietly runs a different test from the one intended, and no code holding the profile can discover it.

The class already has a pattern for the same problem on the preference type. mStrType holds the original XML string, and getStrType returns it next to the interpreted type. I want the speed test modes to follow that pattern, with one raw string per bearer. It keeps the naming predictable and needs no new concept in the class.

The raw string alone is not quite enough, though. A caller who wants to know whether the mode is a fallback would have to repeat the list of accepted strings, and that list lives in private constants here. So I also add a yes or no question per bearer, answered by one private helper, isKnownSpeedTestMode, which checks the string against the three constants. If a fourth mode ever appears, the helper sits in the same class as the setters that must learn it too.

A tempting shortcut is to set a boolean in the else branch of each setter. That gives wrong answers. On WiFi the else branch is where SPEED_TEST_MINI itself ends up, since the test just before it is for SPEED_TEST_FULL and nothing there names the mini string. On cellular the latency string reaches the else in the same way. Both are legitimate requests for the default, and a flag set in that branch would call them mistakes. Comparing the stored string with all three known values avoids this without rearranging the branches.

Another option is to reject unknown strings, or to leave the mode at NONE for them. I decide against both. Profiles that load today with an odd mode string must go on loading with the same mode, and a caller that switches on the enum is probably not prepared for NONE after the setter has run. The new information therefore sits beside the existing result, and the assignments of MINI_TEST and LATENCY_ONLY stay as they are.

Take the WiFi setter with "Full". At present it fails the comparison with SPEED_TEST_FULL because of the capital letter, lands in the else, and getSpeedTestModeOnWiFi gives MINI_TEST with no trace of the input. With the new lines the mode is still MINI_TEST, getStrSpeedTestModeOnWiFi returns "Full", and getIsSpeedTestModeFallbackOnWiFi returns true. With "mini" the mode is again MINI_TEST, the raw string is "mini", and the fallback answer is false. Those two inputs are indistinguishable today.

Missing values need a decision. If the setter receives null or an empty string, the default mode is used without having been asked for, so I count that as a fallback and answer true. The raw string then shows which kind it is: null or empty for an absent value, something readable for a misspelled one. The helper calls equals on the constants rather than on the argument, so null simply fails to match and no separate check is needed.

A profile whose setter has not run is a different case. Its raw string is also null, so looking at the string alone would report a fallback where no default has been applied. The enum value separates the two: the mode is NONE until the setter is called, and the setters do not assign NONE. Both fallback methods therefore test for NONE first and answer false. On cellular, an untouched profile gives NONE and false, while a null passed to the setter gives LATENCY_ONLY and true.

The copy constructor has to carry both strings. The XML parsing code hands its callback a fresh copy made with new PreferenceProfile(preferenceProfile), so the copy is the object the rest of the program receives. If the strings were left out there, the copy would hold a real mode with a null string, and every copied profile would claim to be a fallback, including correct ones. The fallback answer is computed from the mode and the string, so copying those two is sufficient and there is no third field to keep in step.

I store the string after the if chain in each setter, at method level, so that it is recorded whichever branch ran. A second call replaces both the mode and the string, so the two always describe the same input. Nothing is trimmed or lower-cased on the way in, because the purpose is to show what was supplied. The new getters are public on the class but do not belong to the interface it implements, so code that holds only the interface type has to use the concrete class to reach them.

Tests should pin the pairs that share an enum value: "mini" against "Full" on WiFi, and "latency" against an unknown word such as "turbo" on cellular, checking the mode, the raw string and the fallback answer each time. They should also cover null and empty input, a new profile with neither setter called, and a setter called twice with a bad value and then a good one. Finally, a copy of a correctly configured profile and a copy of a misconfigured one should each match their source on all the new answers, since that is where an omission would do most harm.

@@ -109,6 +109,13 @@
 	private EnumSpeedTestMode mSpeedTestModeOnWiFi; 
  	private EnumSpeedTestMode mSpeedTestModeOnCellular;
 	
+	/**
+	 * The original XML string values for the speed test modes, exactly as given to the setters.
+	 * Null until the matching setter is called.
+	 */
+	private String mStrSpeedTestModeOnWiFi;
+	private String mStrSpeedTestModeOnCellular;
+	
 	private SMCQoEParams mQoEParamsWiFi;
 	private SMCQoEParams mQoEParamsCellular;
 	
@@ -165,6 +172,11 @@
 		
 		mSpeedTestModeOnWiFi = aPreferenceProfile.getSpeedTestModeOnWiFi(); 
 		mSpeedTestModeOnCellular = aPreferenceProfile.getSpeedTestModeOnCellular();	
+		
+		// The fallback checks compare these strings, so a copy without them would report a
+		// properly configured mode as a fallback.
+		mStrSpeedTestModeOnWiFi = aPreferenceProfile.getStrSpeedTestModeOnWiFi();
+		mStrSpeedTestModeOnCellular = aPreferenceProfile.getStrSpeedTestModeOnCellular();
 		
 		mAIMWiFi = aPreferenceProfile.getAIMForWiFi();
 		mAIMCellular = aPreferenceProfile.getAIMForCellular();
@@ -340,6 +352,50 @@
 		return mSpeedTestModeOnCellular;
 	}
 	
+	/**
+	 * Gets the configured speed test mode for WiFi.
+	 * 
+	 * @return the original XML string value, or null if the mode was never set
+	 */
+	public String getStrSpeedTestModeOnWiFi()
+	{
+		return mStrSpeedTestModeOnWiFi;
+	}
+	
+	/**
+	 * Gets the configured speed test mode for cellular.
+	 * 
+	 * @return the original XML string value, or null if the mode was never set
+	 */
+	public String getStrSpeedTestModeOnCellular()
+	{
+		return mStrSpeedTestModeOnCellular;
+	}
+	
+	/**
+	 * Tells whether the WiFi speed test mode is a default used in place of a missing or
+	 * unrecognised value. The mode is NONE until its setter is called, which is not a fallback.
+	 * 
+	 * @return true if the mode was set from a value that names no speed test mode
+	 */
+	public boolean getIsSpeedTestModeFallbackOnWiFi()
+	{
+		return mSpeedTestModeOnWiFi != EnumSpeedTestMode.NONE
+				&& !isKnownSpeedTestMode(mStrSpeedTestModeOnWiFi);
+	}
+	
+	/**
+	 * Tells whether the cellular speed test mode is a default used in place of a missing or
+	 * unrecognised value. The mode is NONE until its setter is called, which is not a fallback.
+	 * 
+	 * @return true if the mode was set from a value that names no speed test mode
+	 */
+	public boolean getIsSpeedTestModeFallbackOnCellular()
+	{
+		return mSpeedTestModeOnCellular != EnumSpeedTestMode.NONE
+				&& !isKnownSpeedTestMode(mStrSpeedTestModeOnCellular);
+	}
+	
 	public SMCQoEParams getQoEWiFiParam() 
 	{
 		return mQoEParamsWiFi;
@@ -616,6 +672,8 @@
 			mSpeedTestModeOnWiFi = EnumSpeedTestMode.FULL_TEST;
 		else
 			mSpeedTestModeOnWiFi = EnumSpeedTestMode.MINI_TEST;
+		
+		mStrSpeedTestModeOnWiFi = aMode;
 	}
 
 	/**
@@ -631,6 +689,8 @@
 			mSpeedTestModeOnCellular = EnumSpeedTestMode.MINI_TEST;
 		else
 			mSpeedTestModeOnCellular = EnumSpeedTestMode.LATENCY_ONLY;
+		
+		mStrSpeedTestModeOnCellular = aMode;
 	}
 
 	/**
@@ -641,6 +701,20 @@
 	public String getStrType()
 	{
 		return mStrType;
+	}
+	
+	/**
+	 * Checks whether a string names a speed test mode. Only the exact, case-sensitive values
+	 * "latency", "full" and "mini" do; null and empty do not.
+	 * 
+	 * @param aMode String of speed test mode
+	 * @return true if the string names a speed test mode
+	 */
+	private static boolean isKnownSpeedTestMode(String aMode)
+	{
+		return SPEED_TEST_LATENCY.equals(aMode)
+				|| SPEED_TEST_FULL.equals(aMode)
+				|| SPEED_TEST_MINI.equals(aMode);
 	}
 
 	@Override
